When Phantom Dive finds a target, it works out what the user is looking at twice: once to decide whether there is a target, and again to read that target's UUID. Each time, it gathers entities along the full dive distance even when a block much closer already rules out everything behind it, and it builds miss results that only ever end up as "no target". Please make target selection cost no more than it needs to on each use. Which entity gets picked, the stored UUID, the effects and the messages should all stay as they are.

The targeted branch of Phantom Dive decides on a target with an anonymous object whose func does a block pick, an entity search and some comparisons. If the result is not null, the branch goes on to build a second anonymous object with the same body, runs it with the same arguments, and calls m_20149_ on what comes back. So every successful dive pays for two block picks, two entity searches and two calls to PhantDiveDistanceProcedure, although the first pass already holds the entity the second one is looking for.

That is the largest waste, and the simplest to fix. I keep the first pick, hold its result in a local called target, test that local for null, and read the UUID string from it when filling _tempVal. A dive that finds nothing already runs only one pick, so this part helps the successful case alone.

The single pick also does more than its answer needs. When the block pick hits something, distance becomes the squared distance to that hit, and any entity at or beyond it is refused further down. The search box ignores this and is still stretched along the view by the whole entityReach. With a wall close in front of the user, the search collects and tests entities behind the wall that the later comparison is bound to reject.

I therefore stretch the box by the square root of distance instead. If no block is hit, distance is still entityReach * entityReach, so the root gives back entityReach and the box is the same as today. If a block is hit, the box stops at the block. The growth of 1 on every side stays, which leaves margin around the end point for entities whose boxes only partly reach into the shortened volume.

The remaining waste is in results that nobody reads. A block hit farther than 5 blocks is rebuilt as a miss, and an entity that is too far is turned into another miss. The function ends by returning an entity only when the final result has type ENTITY, so a block hit and a miss both come out as null. Building those objects cannot affect the answer. What matters is distance, and the conversion for far blocks leaves that value alone.

So the tail of the function comes down to one question: is there an entity hit, is it strictly nearer than distance, and is it within the squared reach? The present branches refuse a hit when distanceToTarget is above distance or above entityReach * entityReach, and accept the rest only when it is strictly below distance. I keep both conditions. The reach test looks redundant next to the first, but a block hit measured right at the limit could carry a rounding error, and one extra comparison is cheap enough that I would rather not argue about it.

Take a reach of 10 with a block 3 blocks away and a mob 4 blocks away behind it. At present distance is 9, the box is stretched by 10, the mob falls inside the search volume, and it is dropped because its squared distance of 16 is too large. The answer is null. With the new lines distance is still 9, the box is stretched by 3, and the mob is either never gathered or, because of the margin of 1, gathered and dropped the same way. The answer is null again, and the gain grows with the number of entities behind the wall.

Now put the block at 6 and a mob at 5, with the same reach. At present distance is 36, which is above 25, so a miss is built for the block; the mob's 25 is below 36, so the entity result replaces that miss and the mob is returned. Then all of it happens again to get the UUID. With the new lines the box is stretched by 6, 25 is below 36 and within 100, and the mob is returned once, with its UUID string taken from the same reference.

The awkward edge is a block hit at distance zero, for instance with the eye inside a block. The box is then not stretched at all, only grown by 1. No squared distance can be strictly below zero, so the function gives null whatever the search finds, exactly as the present comparisons do. An entity exactly as far as the block is refused in both versions too, because the comparison stays strict.

There is one ordering detail to consider. Today the second pick runs after PERMEATING has been applied, while the new code takes the target from before that. If PhantDiveDistanceProcedure depended on that effect, the two passes could differ in reach; that probably is not so, but it still has to be checked. Even then, storing the entity that passed the null test is the right behaviour, and it removes the chance of the second pass returning null and m_20149_ being called on nothing.

I considered moving the whole pick into a separate helper method. That would read well, but once there is only one pick there is nothing left to share, and the anonymous object is how this code already writes such things. Keeping it in place leaves the change about the cost alone. PermeationSlotCheckProcedure calls execute with the world, the coordinates and the entity, and that signature does not move. The Direction and BlockHitResult imports have no remaining use once the miss results are gone, so they go as well, and the comments about the far block and the search box have to describe the new behaviour.

Tests should pin down the selection rather than the speed: a mob in the open within reach is chosen and its UUID ends up in PhantDiveEnt; a mob behind a near block is not; a mob in front of a block more than 5 blocks away is chosen; and nothing in view still gives the message about looking at a mob. A mob standing just in front of the block, and off to the side so that only its edge crosses the view, is worth adding, since that is the case the shorter box must not lose.

@@ -11,7 +11,6 @@
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -20,7 +19,6 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -38,7 +36,8 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
 			} else {
-				if ((new Object() {
+				// Picked once; the same entity decides the branch and supplies the stored UUID.
+				Entity target = new Object() {
 					// Returns the first non-spectator entity along the view ray within
 					// entityReach, or null; a nearer block hit shortens how far entities count.
 					public Entity func(Entity player, double entityReach) {
@@ -49,82 +48,35 @@
 						Object o = entity.m_19907_(entityReach, 1, false);
 						if (o != null && ((HitResult) o).m_6662_() != HitResult.Type.MISS) {
 							distance = ((HitResult) o).m_82450_().m_82557_(eyePos);
-							double blockReach = 5d;
-							// A block hit past 5 blocks (25 squared) is turned into a miss, while
-							// distance keeps its value. Example: with reach 10, a block at 3
-							// blocks gives distance 9 and only entities within 3 count; a block at
-							// 6 gives 36 and entities within 6 count.
-							if (distance > blockReach * blockReach) {
-								Vec3 pos = ((HitResult) o).m_82450_();
-								o = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-							}
+							// Example: with reach 10, a block at 3 blocks gives distance 9 and
+							// only entities within 3 count; a block at 6 gives 36 and entities
+							// within 6 count.
 						}
 						Vec3 viewVec = player.m_20252_(1);
 						Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-						// The search box is the entity's bounding box stretched along the view by
-						// entityReach and grown by 1 on each side; ProjectileUtil returns the
-						// nearest hit in it within the squared distance.
-						AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
+						// The search box is the entity's bounding box stretched along the view up
+						// to the block hit, or by entityReach without one, and grown by 1 on each
+						// side; ProjectileUtil returns the nearest hit in it within the squared
+						// distance.
+						AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(Math.sqrt(distance))).m_82377_(1, 1, 1);
 						EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, p_234237_ -> !p_234237_.m_5833_(), distance);
-						if (entityhitresult != null) {
-							Entity entity = entityhitresult.m_82443_();
-							Vec3 targetPos = entityhitresult.m_82450_();
-							double distanceToTarget = eyePos.m_82557_(targetPos);
-							// An entity beyond the block hit or the reach becomes a miss; a
-							// strictly nearer one replaces the block result.
-							if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-								o = BlockHitResult.m_82426_(targetPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(targetPos));
-							} else {
-								if (distanceToTarget < distance) {
-									o = entityhitresult;
-								}
-							}
-						}
-						// Only an entity result yields an entity; block and miss results give
-						// null.
-						return ((HitResult) o).m_6662_() == HitResult.Type.ENTITY ? ((EntityHitResult) o).m_82443_() : null;
+						if (entityhitresult == null)
+							return null;
+						// Only an entity strictly nearer than the block hit and within the reach
+						// counts.
+						double distanceToTarget = eyePos.m_82557_(entityhitresult.m_82450_());
+						return distanceToTarget < distance && distanceToTarget <= entityReach * entityReach ? entityhitresult.m_82443_() : null;
 					}
-				}.func(entity, (PhantDiveDistanceProcedure.execute(entity)))) != null) {
+				}.func(entity, (PhantDiveDistanceProcedure.execute(entity)));
+				if (target != null) {
 					// Endless Permeating is added only when it is missing, so an existing effect
 					// and its amplifier stay in place.
 					if (!(entity instanceof LivingEntity _livEnt259 && _livEnt259.m_21023_(QuirksunchainedModMobEffects.PERMEATING.get())))
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.PERMEATING.get(), -1, 0, false, false));
 					{
-						// The pick runs again to read the target's UUID string, which is stored in
-						// PhantDiveEnt and synced.
-						final String _tempVal = new Object() {
-							public Entity func(Entity player, double entityReach) {
-								double distance = entityReach * entityReach;
-								Vec3 eyePos = player.m_20299_(1);
-								Object o = entity.m_19907_(entityReach, 1, false);
-								if (o != null && ((HitResult) o).m_6662_() != HitResult.Type.MISS) {
-									distance = ((HitResult) o).m_82450_().m_82557_(eyePos);
-									double blockReach = 5d;
-									if (distance > blockReach * blockReach) {
-										Vec3 pos = ((HitResult) o).m_82450_();
-										o = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-									}
-								}
-								Vec3 viewVec = player.m_20252_(1);
-								Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-								AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-								EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, p_234237_ -> !p_234237_.m_5833_(), distance);
-								if (entityhitresult != null) {
-									Entity entity = entityhitresult.m_82443_();
-									Vec3 targetPos = entityhitresult.m_82450_();
-									double distanceToTarget = eyePos.m_82557_(targetPos);
-									if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-										o = BlockHitResult.m_82426_(targetPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(targetPos));
-									} else {
-										if (distanceToTarget < distance) {
-											o = entityhitresult;
-										}
-									}
-								}
-								return ((HitResult) o).m_6662_() == HitResult.Type.ENTITY ? ((EntityHitResult) o).m_82443_() : null;
-							}
-						}.func(entity, (PhantDiveDistanceProcedure.execute(entity))).m_20149_();
+						// The target's UUID string is stored in PhantDiveEnt and synced.
+						final String _tempVal = target.m_20149_();
 						entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PhantDiveEnt = _tempVal;
 							capability.syncPlayerVariables(entity);
